This binding class keeps every view in generic slots whose meaning changes with the layout. A caller who wants the image viewer's pager, the avatar-name layout's SVGA view or the second top avatar has to know which slot the factory used and cast it by hand. A wrong guess compiles and then fails later with a ClassCastException, or hands back the wrong view without any error. I want typed, named access to the views each factory keeps. Using the wrong layout's view should fail at once with a clear message. Nothing that callers do today should break.

The class serves several unrelated layouts through four public slots: `mainLayout`, `primaryView`, `secondaryView` and `tertiaryView`. Which real view lands in which slot depends on the constructor each factory happens to call. For the image viewer layout, inflate calls the four-argument constructor that fixes `layoutType = 4`. That constructor takes (InterceptLayout, BackgroundView, ConstraintLayout, ViewPager2) and stores them as tertiary, primary, main and secondary. So the pager sits in `secondaryView`, the background in `primaryView`, the overlay in `mainLayout`, and the root in `tertiaryView`. For the avatar-name layout, bindAvatarName reaches the constructor that fixes `layoutType = 8`. It puts the ImageView in `primaryView`, the MySvgaImageView in `tertiaryView` and the GradientTextView in `secondaryView`.

The top-avatars case is the least obvious. bindTopAvatars passes (ConstraintLayout, CircleImageView, CircleImageView, CircleImageView, 7). Two five-argument constructors exist. The second one wants an ImageView in the second position and a TextView in the third. Both of those arguments have the same type, CircleImageView, and no class is both an ImageView and a TextView. So the call can only resolve to the first constructor, whose parameters are (mainLayout, tertiaryView, primaryView, secondaryView, layoutType). That means `avatarTop1` goes to `tertiaryView`, `avatarTop2` to `primaryView` and `avatarTop3` to `secondaryView`. The numbering a caller would naturally assume, top 1 in the "primary" slot, is wrong. The existing comment only says the avatars "are kept in the generic view slots" and never says which.

This is the real weakness. Every caller has to rebuild this mapping itself and cast by hand. Take a caller holding a type 4 binding from inflate who wants the pager and guesses `tertiaryView`. They get the InterceptLayout, and `(ViewPager2) binding.tertiaryView` throws ClassCastException at that line. A caller of a type 7 binding who reads `primaryView` expecting the first avatar gets avatarTop2 with no error at all. That second failure is worse, because it goes wrong silently. The file already has one piece of logic, getRoot, that does this slot-and-cast lookup correctly for the root. Nothing like it exists for the child views.

I want named accessors for each layout the factories in this class build. For the image viewer they return the BackgroundView, the overlay ConstraintLayout and the ViewPager2. For the avatar-name layout they return the avatar ImageView, the MySvgaImageView and the GradientTextView. For the top-avatars layout, one accessor takes the rank 1, 2 or 3 and returns that CircleImageView. Each accessor first checks that `layoutType` is the one it belongs to. If not, it throws IllegalStateException naming the requested view and the actual layoutType. Asking for the pager on an avatar binding is a programming error, so it should fail where it happens, not at some later cast.

I considered two alternatives. One is to add per-layout named fields and fill them in each constructor. That would add storage to every instance and still leave the generic slots as the source of truth. It would also force changes to every constructor, including the public five-argument ones that other code may call with its own layoutType. The other is to document the mapping in comments only. That leaves the casts and the silent wrong-slot reads in place. Accessors built on the existing fields leave every public field, constructor and factory signature alone. They also follow the same switch-on-layoutType idea getRoot already uses.

To keep the checks honest, I also want the type numbers named in one place instead of scattered as bare 4, 7 and 8. Private constants for the image viewer, top-avatars and avatar-name types let the accessors and the constructors refer to the same value. The type 4 and type 8 constructors will assign from those constants, and bindTopAvatars will pass the top-avatars constant instead of the literal 7. The values do not change, so getRoot's `case 4` and `case 7` and its default branch still pick the same fields and casts. The comments in inflate and bindAvatarName that speak of layoutType 4 and 8 stay true. I keep the constants private because the task is about access to views, not about publishing the type numbering.

The check itself goes in one small private helper. It takes the expected type and a view name, and throws `IllegalStateException` with the message "View <name> is not available for layoutType <n>". The name is the view's ID-style name, such as `viewer`, or `avatarTop` for the ranked avatars, while the factories' missing-view messages give the full resource name from getResourceName. For views other than the ranked avatars, a message from either path then points at the same view.

For the top-avatars accessor, a rank outside 1 to 3 is a bad argument, not a bad state. It throws IllegalArgumentException saying the rank must be 1, 2 or 3 and giving the value passed. I check layoutType before the rank, so a wrong-layout call reports the layout problem first. Rank 1 returns `tertiaryView`, rank 2 `primaryView` and rank 3 `secondaryView`, following the constructor resolution worked out above.

One edge case comes from the public five-argument constructors, which accept any layoutType from the caller. Someone could build a binding with type 4 but put an ordinary View where the pager accessor expects a ViewPager2. The accessor would then pass its type check and fail on the cast with ClassCastException. getRoot already behaves this way for a mismatched root, and the class comment states the contract that a constructor's layoutType must match what it stored. I do not try to harden that path. The accessors are exactly as trustworthy as getRoot, and for bindings made by the factories in this file they are always right.

Nothing else in the class has to change. The public fields stay, so existing code that reads `binding.secondaryView` directly keeps compiling and gets the same object. inflate, bindAvatarName and bindTopAvatars keep their lookup order, their NullPointerException messages and their return values. getRoot is untouched. No new import is needed, because every type the accessors return is already imported for the factories or constructors. The class header comment gains a sentence saying that typed accessors exist and check layoutType, so the description of the class stays complete.

Here are two concrete examples. Take a binding from inflate, so layoutType is 4. Today, reaching the pager means writing `(ViewPager2) binding.secondaryView`. The slot-reading mistake `(ViewPager2) binding.tertiaryView` compiles and throws ClassCastException because that slot holds the InterceptLayout. With the change, the pager accessor checks that 4 equals the image viewer constant, then returns `(ViewPager2) secondaryView`, the same object inflate found under R.id.viewer. Calling the SVGA accessor on this binding throws IllegalStateException with "View svga is not available for layoutType 4".

Now take a binding from bindTopAvatars, layoutType 7. Today `binding.primaryView` quietly yields avatarTop2. With the change, the rank accessor returns avatarTop1 for rank 1 and avatarTop2 for rank 2. For rank 4 it throws IllegalArgumentException with "rank must be 1, 2 or 3: 4". The same call on a type 8 binding throws IllegalStateException with "View avatarTop is not available for layoutType 8".

A test should pin down the slot mapping above all. For each factory, build a view tree with the required IDs and bind it. Then assert that every accessor returns the very instance found under its ID. For the top-avatars case this includes the three ranks against avatarTop1, avatarTop2 and avatarTop3, which is exactly where a slot mix-up would hide. It should also assert the IllegalStateException for each accessor on a binding of another type, the IllegalArgumentException for ranks 0 and 4, and that getRoot still returns the same root for types 4, 7 and 8 as before.

@@ -5,7 +5,8 @@
  * an existing view tree and give types 8 and 7. Each factory looks up its required views in order
  * and throws NullPointerException naming the first one missing. getRoot switches on layoutType to
  * pick both the field and the cast, so each constructor's layoutType must match where it put the
- * root.
+ * root. Typed accessors return the child views each factory stores, after checking layoutType, so
+ * callers need not know which generic slot holds which view.
  */
 package valretec;
 
@@ -36,6 +37,21 @@
   public final View tertiaryView;
   public final View secondaryView;
   public final View primaryView;
+
+  // layoutType values given by the factories of this class.
+  private static final int LAYOUT_IMAGE_VIEWER = 4;
+  private static final int LAYOUT_TOP_AVATARS = 7;
+  private static final int LAYOUT_AVATAR_NAME = 8;
+
+  /**
+   * Throws IllegalStateException when this binding was not created for the layout that owns the
+   * requested view.
+   */
+  private void requireLayoutType(int expected, String viewName) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("View " + viewName + " is not available for layoutType " + layoutType);
+    }
+  }
 
   /**
    * Takes the root as a plain ViewGroup and a caller-chosen layoutType, unlike the four-argument
@@ -76,6 +92,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** The R.id.background view of a binding created by inflate. */
+  public BackgroundView getBackground() {
+    requireLayoutType(LAYOUT_IMAGE_VIEWER, "background");
+    return (BackgroundView) primaryView;
+  }
+
+  /** The R.id.overlayView view of a binding created by inflate. */
+  public ConstraintLayout getOverlayView() {
+    requireLayoutType(LAYOUT_IMAGE_VIEWER, "overlayView");
+    return (ConstraintLayout) mainLayout;
+  }
+
+  /** The R.id.viewer pager of a binding created by inflate. */
+  public ViewPager2 getViewer() {
+    requireLayoutType(LAYOUT_IMAGE_VIEWER, "viewer");
+    return (ViewPager2) secondaryView;
+  }
+
   public static ImageViewerDialogBinding bindAvatarName(View rootView) {
     int id = R.id.ivAvatar;
     ImageView ivAvatar = (ImageView) ViewFinder.findViewByIdRecursive(R.id.ivAvatar, rootView);
@@ -96,6 +130,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** The R.id.ivAvatar view of a binding created by bindAvatarName. */
+  public ImageView getIvAvatar() {
+    requireLayoutType(LAYOUT_AVATAR_NAME, "ivAvatar");
+    return (ImageView) primaryView;
+  }
+
+  /** The R.id.svga view of a binding created by bindAvatarName. */
+  public MySvgaImageView getSvga() {
+    requireLayoutType(LAYOUT_AVATAR_NAME, "svga");
+    return (MySvgaImageView) tertiaryView;
+  }
+
+  /** The R.id.tvName view of a binding created by bindAvatarName. */
+  public GradientTextView getTvName() {
+    requireLayoutType(LAYOUT_AVATAR_NAME, "tvName");
+    return (GradientTextView) secondaryView;
+  }
+
   public static ImageViewerDialogBinding bindTopAvatars(View rootView) {
     int id = R.id.avatarTop1;
     CircleImageView avatarTop1 = (CircleImageView) ViewFinder.findViewByIdRecursive(R.id.avatarTop1, rootView);
@@ -108,12 +160,28 @@
         if (avatarTop3 != null) {
           // The three avatars are kept in the generic view slots, and getRoot's case 7 returns the
           // root as a ConstraintLayout.
-          return new ImageViewerDialogBinding((ConstraintLayout) rootView, avatarTop1, avatarTop2, avatarTop3, 7);
+          return new ImageViewerDialogBinding((ConstraintLayout) rootView, avatarTop1, avatarTop2, avatarTop3,
+              LAYOUT_TOP_AVATARS);
         }
       }
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * The avatar of the given rank (1, 2 or 3) of a binding created by bindTopAvatars. The call there
+   * resolves to the ViewGroup constructor, so avatarTop1 sits in tertiaryView, avatarTop2 in
+   * primaryView and avatarTop3 in secondaryView.
+   */
+  public CircleImageView getAvatarTop(int rank) {
+    requireLayoutType(LAYOUT_TOP_AVATARS, "avatarTop");
+    switch (rank) {
+      case 1: return (CircleImageView) tertiaryView;
+      case 2: return (CircleImageView) primaryView;
+      case 3: return (CircleImageView) secondaryView;
+      default: throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+    }
   }
 
   @Override
@@ -156,7 +224,7 @@
 
   public ImageViewerDialogBinding(InterceptLayout tertiaryView, BackgroundView primaryView,
       ConstraintLayout mainLayout, ViewPager2 secondaryView) {
-    layoutType = 4;
+    layoutType = LAYOUT_IMAGE_VIEWER;
     this.tertiaryView = tertiaryView;
     this.primaryView = primaryView;
     this.mainLayout = mainLayout;
@@ -165,7 +233,7 @@
 
   public ImageViewerDialogBinding(ConstraintLayout mainLayout, ImageView primaryView, MySvgaImageView tertiaryView,
       GradientTextView secondaryView) {
-    layoutType = 8;
+    layoutType = LAYOUT_AVATAR_NAME;
     this.mainLayout = mainLayout;
     this.primaryView = primaryView;
     this.tertiaryView = tertiaryView;
